The mobile controls test only drives one direction of every setter: the check box is unchecked, the toggle switched on, the drop-down given ascending indexes, and one pan direction. It never shows that a lock alone adds nothing beyond its two setup entries. The assumption that two entries belong to setup is also repeated inline as a bare subList(2, …). I want coverage of the opposite values, a descending pair of indexes and a second pan direction. I also want the setup boundary checked and stated once, so a new test cannot silently miscount it.

Today the class has two tests. The first, controlsUnderTheDeviceAreSetReadAndTouched, sets text, unchecks the check box, switches the toggle on, selects indexes 2 then 5, taps, pans once along (30, -40) at velocity 100 and scrolls one page down. It then compares the operation log from entry 2 onward against a fixed list. The second test is about the search returning native types and does not look at the log.

Only one value of each setter is ever exercised. The log shows "MobileCheckbox Set [off]" and "MobileToggle Set [on]", but nothing proves that set(true) on a check box becomes "[on]" or that set(false) on a toggle becomes "[off]". If those mappings were wired the same way in both controls, or hard-coded to one value, the suite would still pass. The same holds for the drop-down. The indexes 2 and 5 are already ascending, so the test cannot tell whether the selection entries follow the order given or are sorted. The trailing 0.0 and 1.0 could be a position in the call, or something derived from the index values.

The pan has the same gap. The move (30, -40) has a positive X and a negative Y. With only that one vector, a sign mix-up that happened to be symmetric in this case would go unnoticed. A second vector with the signs swapped, and a different length and velocity, would pin the split down properly.

The other weakness is the setup boundary. The lockDevice comment says entries 0 and 1 belong to setup. The test acts on that by writing log.subList(2, log.size()) inline, but nothing checks that the lock produces exactly two entries. If locking ever logged a third entry, the existing comparison would fail with a confusing mismatch. If it logged only one, subList would quietly drop the first test operation or throw. I want that count to be an assertion of its own. I also want the cut stated in one place, so a second log-comparing test reuses it instead of repeating the magic 2.

So I am adding a private helper, operationsSinceLock, which fetches runtime.standIn().getOperationLog() and returns the part after the two setup entries. The existing assertion switches to it. The expected list is unchanged, and the compared sublist is the same range as before, so that check is neither weakened nor altered. The lockDevice comment changes to point at the helper, because its old wording about being cut off before comparing no longer describes where the cut happens.

A separate small test, lockingAloneLeavesOnlyTheSetupEntries, asserts that right after lockDevice the full log has size 2 and that operationsSinceLock is empty. That is exactly what the lockDevice comment claims. Turning it into a check means any change to what locking logs shows up there first, with a clear message, rather than as a shifted list in the larger test.

The main new test, oppositeValuesAndAnotherDirectionAreLogged, builds the same form, edit field, check box and button through the same describe calls the first test already uses. It sets the text to "bob", checks the box with set(true), switches the toggle off with set(false), and selects 5 then 2. It then pans from (0, 0) to (-6, 8) with a fresh PanArgs at velocity 10. I keep the start point at the origin on purpose. The existing test also starts at (0, 0), so I know the second point appears verbatim in the log. I do not have to guess whether it is an end point or an offset.

Working the numbers the way the first test's comment does: the move (-6, 8) has length 10, so velocity 10 splits into -6×10/10 = -6 and 8×10/10 = 8. The expected entry is therefore "MobileButton Pan [{Type=Point, X=0.0, Y=0.0}, {Type=Point, X=-6.0, Y=8.0}, -6.0, 8.0, null]". The formatting follows the existing entry, where -40 prints as -40.0. For the drop-down, the first test's comment says the first entry carries 0.0 and the second 1.0. Selecting 5 then 2 should give "MobileDropDown Select [5.0, 0.0]" followed by "MobileDropDown Select [2.0, 1.0]". Under the present suite, nothing distinguishes that from "[2.0, 0.0]", "[5.0, 1.0]". Under the new test, a sorting implementation would fail.

The reads in the new test sharpen the rule in the header comment that reads do not echo earlier sets. After setText("bob"), user.getText() must still be "ann", the model value the first test already asserts. After set(true), remember.isChecked() must still be true. That second check is consistent either way, but it keeps the test honest about reading from the model. The first of the two is the real new evidence, because it shows the text read ignores a set that differs from the model.

I considered some further cases and left them out. One is a negative velocity, or a zero-length move with a nonzero velocity. The file gives no basis for what those should do, apart from velocity 0 being refused with a message naming velocity. Asserting an outcome for them would be inventing behaviour, and that case is already covered by the first test. I also avoided a single-index select and a scroll in another direction. Both would rely on call shapes or enum constants the file does not already use, so I stay with select given two ints and leave scrolling as it is.

Finally, the header comment needs a sentence so it stays accurate. It should say that setters are also driven with their opposite values, that indexes and pan directions are checked in a second order and sign, and that a lock alone is expected to leave exactly the two setup entries. The search test, the Gadget interface and every existing expected string stay as they are. The only observable difference for anyone running the suite is two more tests and a shared way of cutting the log.

@@ -3,7 +3,9 @@
  * text, check box, toggle, drop-down and button operations, reads answered by the model, and a
  * search that returns each native type as its interface. Operations are checked as the log entries
  * after the first two, while reads are checked against model values. A check box still reads as
- * checked after set(false) was logged, so reads do not echo earlier sets. Invalid requests, such
+ * checked after set(false) was logged, so reads do not echo earlier sets. Setters are also driven
+ * with their opposite values, drop-down indexes in descending order and a pan in another direction,
+ * and a lock alone must leave exactly the two setup entries in the log. Invalid requests, such
  * as a pan at zero velocity or a search for an unmapped interface, are expected to raise
  * IllegalArgumentException.
  */
@@ -35,8 +37,8 @@
 
 	@Before
 	public void lockDevice() throws Exception {
-		// Every test starts from this lock, so log entries 0 and 1 belong to setup and are cut off
-		// before comparing.
+		// Every test starts from this lock, so log entries 0 and 1 belong to setup; operationsSinceLock
+		// cuts them off before comparing.
 		device = MobileLab.lockDeviceById("d1");
 	}
 
@@ -76,11 +78,42 @@
 		assertTrue(remember.isChecked());
 		assertEquals(new Point(10, 20), signIn.getLocation());
 		assertEquals(new Dimension(100, 50), signIn.getSize());
-		List<String> log = runtime.standIn().getOperationLog();
 		assertEquals(Arrays.asList("MobileEdit Set [ann]", "MobileCheckbox Set [off]", "MobileToggle Set [on]",
 				"MobileDropDown Select [2.0, 0.0]", "MobileDropDown Select [5.0, 1.0]", "MobileButton Tap []",
 				"MobileButton Pan [{Type=Point, X=0.0, Y=0.0}, {Type=Point, X=30.0, Y=-40.0}, 60.0, -80.0, null]",
-				"MobileView ScrollOnePage [Down]"), log.subList(2, log.size()));
+				"MobileView ScrollOnePage [Down]"), operationsSinceLock());
+	}
+
+	@Test
+	public void lockingAloneLeavesOnlyTheSetupEntries() throws Exception {
+		assertEquals(2, runtime.standIn().getOperationLog().size());
+		assertTrue(operationsSinceLock().isEmpty());
+	}
+
+	@Test
+	public void oppositeValuesAndAnotherDirectionAreLogged() throws Exception {
+		View form = device.describe(View.class, new ViewDescription.Builder().resourceId("form").build());
+		EditField user = form.describe(EditField.class, new EditFieldDescription.Builder().resourceId("user").build());
+		CheckBox remember = form.describe(CheckBox.class, new CheckBoxDescription.Builder().accessibilityId("remember").build());
+		Button signIn = form.describe(Button.class, new ButtonDescription.Builder().text("Sign in").build());
+
+		user.setText("bob");
+		remember.set(true);
+		form.describe(Toggle.class, new ToggleDescription.Builder().accessibilityId("dark").build()).set(false);
+		// Indexes keep the order they are given in: 5 comes first and carries 0.0, 2 follows with 1.0.
+		form.describe(DropDown.class, new DropDownDescription()).select(5, 2);
+		PanArgs slow = new PanArgs();
+		slow.setVelocity(10.0);
+		// The move (-6, 8) has length 10, so velocity 10 splits into -6×10/10 = -6 and 8×10/10 = 8.
+		signIn.pan(new Point(0, 0), new Point(-6, 8), slow);
+
+		// Reads come from the model, so the text set above is not echoed back.
+		assertEquals("ann", user.getText());
+		assertTrue(remember.isChecked());
+		assertEquals(Arrays.asList("MobileEdit Set [bob]", "MobileCheckbox Set [on]", "MobileToggle Set [off]",
+				"MobileDropDown Select [5.0, 0.0]", "MobileDropDown Select [2.0, 1.0]",
+				"MobileButton Pan [{Type=Point, X=0.0, Y=0.0}, {Type=Point, X=-6.0, Y=8.0}, -6.0, 8.0, null]"),
+				operationsSinceLock());
 	}
 
 	@Test
@@ -109,6 +142,12 @@
 		}
 	}
 
+	// Log entries 0 and 1 come from lockDevice, so operations are compared from entry 2 on.
+	private List<String> operationsSinceLock() {
+		List<String> log = runtime.standIn().getOperationLog();
+		return log.subList(2, log.size());
+	}
+
 	private interface Gadget extends TestObject {
 	}
 }
